The two change paths of the contact-list observable, the state notice and the conversation notice, each carry their own copy of the same bookkeeping. Each looks up a person's entry in the pending change batch by a hand-written index search, appends a fresh type-0 entry when none is found, and builds the first entry of a new change batch field by field. The copies differ only in the one value each notice records. That makes it easy for them to drift apart, for example in how a person is matched or what a new entry starts with. They should share that bookkeeping, and what observers receive must not change.

Today both notifyContactStateChanged and notifyContactConversationChanged handle the case of a pending change batch the same way. They take the newest batch from mUpdates. They walk it with a while loop until they find an entry whose contact is the very same Person object. If the index lands inside the list, they update that entry. Otherwise they build a new ContactListUpdate with contact set to the person and type 0, fill in their own field and the callback, and append it. When no change batch is pending, each method also builds the batch's first entry by hand, setting contact and type 0 before its own field. The only real differences are whether newState or hasConversation gets written, plus a comment.

The cost of this duplication is concrete. Matching by reference identity rather than equals is a deliberate choice, and it exists twice. So does the rule that a change entry always has type 0. A future tweak to one of them, such as switching to equals or adding a field that every change entry should start with, could land in one method and not the other. Then a state notice and a conversation notice for the same person would stop merging into one entry.

I want two private helpers inside ContactListObservable. The first, newChangeEntry, builds a bare change entry for a person: contact set, type 0, and everything else left as ContactListUpdate initialises it. The second, getPendingChangeEntry, returns the entry for a person in the newest batch, appending a bare entry when the batch has none. Each notice method then reduces to asking for the entry and writing its own value and callback onto it. The new-batch branches use newChangeEntry for their first entry and keep writing their own field afterwards.

I also considered going further and folding the whole change branch, including the delayed delivery Runnable, into one shared method. That would need a way to pass in "what to write on the entry". Without lambdas in this code, that means another small interface or anonymous class per call. It would also mean reshaping the posting logic that the add and remove kinds share. That is a larger and riskier step. The entry lookup and creation are the part that is truly identical between the two change methods, so I keep the scope there. The delivery tasks stay as they are.

Ordering and locking need a check. Both callers are synchronized on the observable, and the helpers are private and only called from inside those methods. So the new entry is appended and its field written under the same monitor the delivery task takes before reading mUpdates. A delivery cannot observe a half-filled entry, just as it cannot today. On the state path, newState is now written after addCallback on a freshly appended entry, where before it was written first. Since nothing else can read the entry in between, that ordering is invisible.

The helpers also have preconditions. getPendingChangeEntry assumes mUpdates is not empty and that its last batch is a change batch. It is only reached inside the branch guarded by mUpdatesScheduledChange and mLastUpdateType == 0, the same guard that protected the inline code. I will say in its comment that it is only valid there. The search stays by reference: the loop compares contact with == and returns the first match. A change batch can never hold two entries for the same object anyway, because the first match is always reused.

A worked example makes the equivalence concrete. Suppose a change batch is pending and holds one entry for person A with newState 3. A call to notifyStateChanged(A, 3, 4, cb) passes the same-state check and, with the offline rewrite not applying, reaches the merge branch. Before, the while loop stops at index 0, the entry's newState becomes 4, and cb is added through addCallback. After, getPendingChangeEntry returns that same entry and the same two writes happen. The batch still holds one entry, with newState 4.

For a second example, take a conversation notice for person B while the same batch is pending. Before, the loop runs to size() and a new entry is appended with contact B, type 0, hasConversation true and the callback. After, getPendingChangeEntry appends the bare entry built by newChangeEntry and returns it, and the caller sets hasConversation and the callback on it. The batch ends up holding entries for A and B in the same order as before.

Nothing outside the observable changes. The public notifyStateChanged overloads, startObserve, stopObserve and the add and remove paths keep their signatures and behaviour. The comments that described the inline search move onto the helper, where the search now lives. The comment about newState keeping only the latest value stays next to the writes it describes. The conversation method keeps its note that a later call overwrites hasConversation on an existing entry.

A test should pin down the merging rules the helpers now own. It should register an observer, then send a state notice and a conversation notice for the same Person object within one delay window. Exactly one type-0 entry should be delivered, carrying both newState and hasConversation and both callbacks. A second case should use two distinct Person objects that compare equal and expect two entries, which confirms the identity match. A third should check that the first entry of a new change batch has type 0 and the given person.

@@ -572,32 +572,15 @@
 			}
 			
 			if (this.mUpdatesScheduledChange && (GtokContactList.ContactListObservable.this.mLastUpdateType == 0)) {
-				ArrayList<ContactListUpdate> lastUpdates = GtokContactList.ContactListObservable.this.mUpdates.get(GtokContactList.ContactListObservable.this.mUpdates.size() - 1);
-				// Linear search by reference identity, not equals; i ends at size() when the
-				// person has no entry yet.
-				int i = 0;
-				while ((i < lastUpdates.size()) && (lastUpdates.get(i).contact != person))
-					i++;	
 				// Keeps only the latest newState, while every merged callback is kept through
 				// addCallback.
-				if (i < lastUpdates.size()) {
-					ContactListUpdate u = lastUpdates.get(i);
-					u.addCallback(onCompleteCallback);
-					u.newState = newState;
-				} else {
-					ContactListUpdate update = new ContactListUpdate();
-					update.contact = person;
-					update.type = 0;
-					update.newState = newState;
-					update.addCallback(onCompleteCallback);
-					lastUpdates.add(update);
-				}
+				ContactListUpdate u = this.getPendingChangeEntry(person);
+				u.addCallback(onCompleteCallback);
+				u.newState = newState;
 			} else {
 				ArrayList<ContactListUpdate> updates = new ArrayList<ContactListUpdate>();
 			
-				ContactListUpdate update = new ContactListUpdate();
-				update.contact = person;
-				update.type = 0;
+				ContactListUpdate update = this.newChangeEntry(person);
 				update.newState = newState;
 				update.addCallback(onCompleteCallback);
 				updates.add(update);
@@ -644,29 +627,14 @@
 			}
 			
 			if (this.mUpdatesScheduledChange && (GtokContactList.ContactListObservable.this.mLastUpdateType == 0)) {
-				ArrayList<ContactListUpdate> lastUpdates = GtokContactList.ContactListObservable.this.mUpdates.get(GtokContactList.ContactListObservable.this.mUpdates.size() - 1);
-				int i = 0;
-				while ((i < lastUpdates.size()) && (lastUpdates.get(i).contact != person))
-					i++;	
-				// A later call overwrites hasConversation on the existing entry.
-				if (i < lastUpdates.size()) {
-					ContactListUpdate u = lastUpdates.get(i);
-					u.hasConversation = hasConversation;
-					u.addCallback(onCompleteCallback);
-				} else {
-					ContactListUpdate update = new ContactListUpdate();
-					update.contact = person;
-					update.type = 0;
-					update.hasConversation = hasConversation; 
-					update.addCallback(onCompleteCallback);
-					lastUpdates.add(update);
-				}
+				// A later call overwrites hasConversation on an existing entry.
+				ContactListUpdate u = this.getPendingChangeEntry(person);
+				u.hasConversation = hasConversation;
+				u.addCallback(onCompleteCallback);
 			} else {
 				ArrayList<ContactListUpdate> updates = new ArrayList<ContactListUpdate>();
 			
-				ContactListUpdate update = new ContactListUpdate();
-				update.contact = person;
-				update.type = 0;
+				ContactListUpdate update = this.newChangeEntry(person);
 				update.hasConversation = hasConversation;
 				update.addCallback(onCompleteCallback);
 				updates.add(update);
@@ -698,6 +666,34 @@
 		}
 		
 		/**
+		 * Builds a change entry (type 0) for person, leaving every other field as
+		 * ContactListUpdate initialises it; the caller writes what its notice carries.
+		 */
+		private ContactListUpdate newChangeEntry(Person person) {
+			ContactListUpdate update = new ContactListUpdate();
+			update.contact = person;
+			update.type = 0;
+			return update;
+		}
+		
+		/**
+		 * Returns the entry for person in the newest batch, appending a fresh change entry when
+		 * that batch has none. Only valid under the monitor while a change delivery is pending and
+		 * the newest batch is a change batch. The search is by reference identity, not equals.
+		 */
+		private ContactListUpdate getPendingChangeEntry(Person person) {
+			ArrayList<ContactListUpdate> lastUpdates = this.mUpdates.get(this.mUpdates.size() - 1);
+			for (int i = 0; i < lastUpdates.size(); i++) {
+				if (lastUpdates.get(i).contact == person)
+					return lastUpdates.get(i);
+			}
+			
+			ContactListUpdate update = this.newChangeEntry(person);
+			lastUpdates.add(update);
+			return update;
+		}
+		
+		/**
 		 * Called only with 0, under the monitor and before that batch is removed; runs each
 		 * update's callbacks from the last entry to the first.
 		 */
